The comments and parameter names on the comment endpoints give callers a wrong picture of the contract. The overview describes two kinds of reply, but news praise, new news comments and child posts return a third that it never mentions. It also says the first three calls take ints, though not all their fields are. The news list calls its page size "count", and one comment refers to a caller "shown" nowhere. The child post calls take only strings in differing orders, with no warning. Make the descriptions accurate and the argument order easy to read. Requests, replies and existing callers must stay as they are.

This interface has no method bodies, so what can be wrong in it is the contract it states: the annotations, the types, the parameter names and the comments that explain them. The annotations and types are what the server and the callers already rely on. The comments and one parameter name are where it goes wrong, and in an interface whose arguments are mostly strings, people lean on exactly those to write a correct call.

The clearest fault is in the overview. It lists four endpoints that return BaseResponse with a list entity and four that return only BaseResponseCode, then says callers unwrap "the two kinds" differently. NewsPraise, AddNewsComment and AddFmChildPost are in neither list. All three return BaseResponse<String>. Someone who wires up praiseComment from the overview would probably file it with SetFmUp and SetPostUp, since it is also a praise action, and reach for the status-code unwrapping. I want the overview to name three kinds of reply and put every endpoint under one of them.

The same paragraph says the first three calls take ints. That holds for commentId, page, the page size, type, newsId and pid, but AddNewsComment also sends contents, and each of the three ends with sign; those are strings. The statement about the FM calls is right: all their fields, page numbers included, are strings. I keep that half and make the first half say which fields are ints. I also draw the consequence, which is that the compiler cannot catch two string arguments in the wrong order.

That consequence matters most for the two child post calls. addChildPost takes fmid, parid, realName, reprealname, contents, repuserid and sign. getChildPostList takes fmid, page, pageSize, parid and sign. So parid is second in one and fourth in the other. Today each signature is one very long line, and the argument order is hard to pick out of it. The list call's comment does say that parid comes after pageSize, but it does not say that its sibling puts it elsewhere or what a mix-up leads to.

Take a concrete slip. A caller who has just used addChildPost writes getChildPostList("31", "908", "1", "20", sign), meaning parent 908, page 1, size 20. It compiles, and the form body carries page=908, pageSize=1 and parid=20. The correct call is getChildPostList("31", "1", "20", "908", sign). Both calls produce the same bodies after my change as before it; what changes is that the comment names this very swap and the signature shows parid on its own line below pageSize.

The other child call has a similar trap. In addPost, contents is the last field before sign. In addChildPost it sits between reprealname and repuserid. Calling addChildPost("31", "908", "a", "b", "77", "hello", sign) sends contents=77 and repuserid=hello, so the reply text would be a number. The present comment compares the two calls only by reply type. I extend the comparison to the fields: parid follows fmid, there is no noname, and contents is not the last field before sign. I wrap addPost the same way, because it is the call the comparison points to and the two should read side by side.

The obvious stronger fix would be to reorder the parameters so that parid always follows fmid. I reject it because it is the most dangerous choice here: every argument is a String, so an existing getChildPostList call would still compile and would silently start sending its page as the parent id. Turning page and pageSize into ints for the FM calls would at least fail loudly, but it would break every caller that formats the numbers itself. Giving all actions the same reply type is no better, since the declared type has to match what the server returns and what callers already unwrap.

The news list has a smaller mismatch. Its third argument is annotated as pageSize but named count, and the comment spends a sentence explaining the difference. In a paged call, count can easily be read as a total. Renaming the parameter to pageSize removes the need for the explanation. Java callers pass arguments by position, so the name is not part of what they compile against, and Retrofit takes the form key from the @Field value, which stays "pageSize". A call with 12, 1, 20 still sends commentId=12, page=1 and pageSize=20. The freed space in the comment can say that these numbers are ints here and strings in the FM lists.

The praise comment mentions "the only caller shown", which means nothing to someone reading the source. The useful part is that type goes out unchanged and that 0 is the value in use, so I keep that and word it as a fact about the present caller. That the caller still passes 0 should be checked before this goes in; I take it from the existing comment. Both news actions also gain a sentence on their reply type, so a reader who jumps straight to the method does not depend on the overview.

Nothing else has to follow. The presenter calls praiseFm and dislikeFm with fmid and a sign built by SignUtils.joinAndEncode, and I touch neither of those methods. Endpoint paths, field keys, parameter types, parameter order and return types all stay the same in the methods I do touch.

A test of the comments themselves makes no sense, but the promise of unchanged requests can be pinned down. Against a mock server, getCommentList(12, 1, 20, "s") should post commentId, page, pageSize and sign with those values, and the two child calls should post each argument under the key its signature gives. Using a distinct value for every argument is what makes such a test worthwhile, because a swapped pair then shows up at once.

@@ -1,11 +1,16 @@
 /*
  * Declares Retrofit form-POST endpoints for news comments and FM posts. Each method sends
  * URL-encoded fields and ends with a sign field that callers compute from the other values. Each
- * returns a Flowable that presenters compose and subscribe to. GetNewsCommentListByPartID,
- * GetFmPostHotList, GetFmPostList and GetFmPostChildList return BaseResponse with a list entity,
- * while SetFmUp, SetFmDown, AddFmPost and SetPostUp return only BaseResponseCode, so callers
- * unwrap the two kinds differently. The first three calls take ints; every FM call takes all
- * fields, page numbers included, as strings.
+ * returns a Flowable that presenters compose and subscribe to. The replies come in three kinds:
+ *   - BaseResponse with a list entity: GetNewsCommentListByPartID, GetFmPostHotList, GetFmPostList
+ *     and GetFmPostChildList
+ *   - BaseResponse with a String: NewsPraise, AddNewsComment and AddFmChildPost
+ *   - BaseResponseCode alone: SetFmUp, SetFmDown, AddFmPost and SetPostUp
+ * Callers unwrap BaseResponse and BaseResponseCode differently, so check the kind before wiring up
+ * a call. In the first three calls ids, page numbers and type are ints, while contents and sign
+ * are strings. Every FM call takes all fields, page numbers included, as strings, so the compiler
+ * does not catch arguments in the wrong order: follow the order of each signature, which is not
+ * the same for similar calls.
  */
 package com.valvotro.ewt360.fm.api2;
 
@@ -22,18 +27,20 @@
 public interface FmCommentApi {
 
     /**
-     * The pageSize field is filled from the parameter named count; the reply shares its entity
-     * type with the FM post lists.
+     * Gets one page of news comments. page and pageSize are ints here, while the FM post lists
+     * take them as strings; the reply shares its entity type with those lists.
      */
     @FormUrlEncoded
     @POST("GetNewsCommentListByPartID")
     Flowable<BaseResponse<FMCommentDetailListEntity>> getCommentList(@Field("commentId") int commentId,
                                                                           @Field("page") int page,
-                                                                          @Field("pageSize") int count,
+                                                                          @Field("pageSize") int pageSize,
                                                                           @Field("sign") String sign);
 
     /**
-     * type is sent as given; the only caller shown passes 0.
+     * type is an int and is sent as given; the present caller passes 0. The reply is a
+     * BaseResponse<String> and not a bare BaseResponseCode, so it is unwrapped like AddNewsComment
+     * and unlike the FM praise calls SetFmUp and SetPostUp.
      */
     @FormUrlEncoded
     @POST("NewsPraise")
@@ -42,7 +49,8 @@
                                                          @Field("sign") String sign);
 
     /**
-     * pid is sent beside newsId with the new comment, and contents carries the comment text.
+     * pid is sent beside newsId with the new comment, and contents carries the comment text. The
+     * reply is a BaseResponse<String>, unlike AddFmPost, which returns only a status code.
      */
     @FormUrlEncoded
     @POST("AddNewsComment")
@@ -70,15 +78,27 @@
      */
     @POST("AddFmPost")
     @FormUrlEncoded
-    Flowable<BaseResponseCode> addPost(@Field("fmid") String fmid, @Field("realName") String realName, @Field("noname") String noname, @Field("contents") String contents, @Field("sign") String sign);
+    Flowable<BaseResponseCode> addPost(@Field("fmid") String fmid,
+                                       @Field("realName") String realName,
+                                       @Field("noname") String noname,
+                                       @Field("contents") String contents,
+                                       @Field("sign") String sign);
 
     /**
      * Unlike AddFmPost this returns BaseResponse<String>, so callers unwrap it with unwrapResponse
-     * and receive a message string.
+     * and receive a message string. The fields differ from AddFmPost too: parid follows fmid,
+     * there is no noname, and contents sits between reprealname and repuserid. All seven arguments
+     * are strings, so a swapped pair compiles and goes out under the wrong field names.
      */
     @POST("AddFmChildPost")
     @FormUrlEncoded
-    Flowable<BaseResponse<String>> addChildPost(@Field("fmid") String fmid, @Field("parid") String parid, @Field("realName") String realName, @Field("reprealname") String reprealname, @Field("contents") String contents, @Field("repuserid") String repuserid, @Field("sign") String sign);
+    Flowable<BaseResponse<String>> addChildPost(@Field("fmid") String fmid,
+                                                @Field("parid") String parid,
+                                                @Field("realName") String realName,
+                                                @Field("reprealname") String reprealname,
+                                                @Field("contents") String contents,
+                                                @Field("repuserid") String repuserid,
+                                                @Field("sign") String sign);
 
     /**
      * Takes the same fields as SetFmUp and likewise returns only a status code.
@@ -95,12 +115,17 @@
     Flowable<BaseResponse<FMCommentDetailListEntity>> getPostList(@Field("fmid") String fmid, @Field("page") String page, @Field("pageSize") String pageSize, @Field("sign") String sign);
 
     /**
-     * parid selects the parent post whose replies are paged; in this signature it comes after
-     * pageSize, not beside fmid.
+     * parid selects the parent post whose replies are paged. In this signature it comes after
+     * pageSize, while AddFmChildPost takes it right after fmid. All five arguments are strings, so
+     * swapping parid with page or pageSize compiles and asks for the wrong page of the wrong post.
      */
     @POST("GetFmPostChildList")
     @FormUrlEncoded
-    Flowable<BaseResponse<FMCommentDetailListEntity>> getChildPostList(@Field("fmid") String fmid, @Field("page") String page, @Field("pageSize") String pageSize, @Field("parid") String parid, @Field("sign") String sign);
+    Flowable<BaseResponse<FMCommentDetailListEntity>> getChildPostList(@Field("fmid") String fmid,
+                                                                       @Field("page") String page,
+                                                                       @Field("pageSize") String pageSize,
+                                                                       @Field("parid") String parid,
+                                                                       @Field("sign") String sign);
 
     /**
      * pid is a string here, unlike the int pid of AddNewsComment.
